The paging tests stop after the single load-more that reaches the end of the category. Nothing checks what happens when the user pulls for more once every picture is already shown. A second load-more that repeats page 2 or appends stray items, or a footer stuck in loading, would go unnoticed. Add a case pinning down that the list stays complete, ordered and unrepeated.

The test class loads up to 100 pictures of the second child tag straight from StkApi into `all`, then drives HeadListActivity through its SmartRefreshLayout. `refreshLoadMoreAndOpen` checks the first page of 18, one `autoLoadMore` that brings the count to `all.size()`, and a refresh that returns to 18. `failedLoadMoreIsFetchedAgain` covers a failed page 2 being asked for again. There is no case for the end of the list. The comment in `refreshLoadMoreAndOpen` already says the category must hold between 20 and 36 pictures. So after one load-more the adapter holds everything, and any further load-more has nothing left to bring.

That boundary is where paging code usually breaks. The page counter may not advance, so page 2 is fetched and appended a second time. An empty page 3 may be mishandled, or the footer may never be told to finish. Take a category of 25 pictures. Page 1 gives 18 and page 2 gives 7, for 25. Today a further pull is never exercised, so a buggy activity that re-appends page 2 would show 32 items and every test would still pass. With the new case, the second `autoLoadMore` must leave the count at 25 and every position must match `all` in order.

I am adding a separate test rather than extending `refreshLoadMoreAndOpen`. That method already mixes load-more, refresh and tapping, and a failure there would be hard to read. The new test starts the activity, loads once, and asserts the count reaches `all.size()`, the same precondition the existing test relies on. It then loads again and compares every position against `all` by `getRead_url()`. A full loop catches both duplicates and reordering, and checking only index 19 would catch neither. It also asserts that the layout is not left in `RefreshState.Loading`. I don't assert `RefreshState.None` exactly. The activity probably either finishes the load with a no-more-data flag or fetches an empty page and finishes normally, and I don't want the test to depend on which one it does. Either way the footer must not stay spinning, and the list must not change.

If load-more is already disabled at the end, `autoLoadMore` probably does nothing. The count and order still hold, so the test passes for both valid designs and fails only when the list changes or the load never ends. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

The header comment lists the behaviours the class checks. It should now say that a further load-more adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks HeadListActivity's paging against one StkApi fetch of up to 100 pictures from the second
- * head category. The first page holds 18, one load-more brings the rest and refresh returns to 18.
+ * head category. The first page holds 18, one load-more brings the rest, a further load-more adds
+ * nothing and refresh returns to 18.
  * A failure shows its message and leaves the list empty, and a failed load-more is asked for
  * again.
  */
@@ -72,6 +73,25 @@
     }
 
     @Test
+    public void loadMorePastTheEndAddsNothing() {
+        HeadListActivity activity = Ui.start(HeadListActivity.class);
+        SmartRefreshLayout fresh = activity.findViewById(R.id.freshLayout);
+        fresh.autoLoadMore();
+        Ui.idle();
+        assertEquals(all.size(), activity.headChildAdapter.getItemCount());
+
+        // Page 2 already held the rest, so another load-more must neither repeat nor add pictures,
+        // and the footer must not be left loading.
+        fresh.autoLoadMore();
+        Ui.idle();
+        assertEquals(all.size(), activity.headChildAdapter.getItemCount());
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(all.get(i).getRead_url(), activity.headChildAdapter.getItem(i).getRead_url());
+        }
+        assertNotEquals(RefreshState.Loading, fresh.getState());
+    }
+
+    @Test
     public void failureShowsItsMessage() {
         HeadListActivity.tmpHashId = "missing";
         HeadListActivity activity = Ui.start(HeadListActivity.class);
